A requested month's name and attachment count can be lost, or land on the previous month, when the count precedes the name or the name is absent. Each requested month should hold only the values from its own entry, whatever the order, so the month list stays trustworthy.

The holder for a requested month is created when NomeMese opens, yet it is appended to requestedMonths when the enclosing Mese closes. Between the opening of a Mese and the opening of its NomeMese, month therefore still refers to the previous entry, or to null for the first one. NumeroAllegati writes to whatever month refers to, so the result is right only when the name comes first and is always present.

Take two entries, the first with count 2 and then name Gennaio, the second with count 3 and then name Febbraio. Today 2 is dropped because month is null, 3 lands on the already appended Gennaio, and Febbraio gets no count. If the first entry is Gennaio with count 1 and the second has only count 4, Gennaio ends up with 4 and the same object is appended twice. A first entry without any name makes month!! throw. With the holder created at the opening Mese, the first case gives Gennaio 2 and Febbraio 3, and the second gives two distinct entries, the latter with count 4 and no name assigned.

I tie creation to Mese while inRequestedMonths is true, because a payment also uses Mese and needs no requested-month holder. Buffering the count until the name arrives would repair the ordering but not the missing name. Moving creation has one side effect: a NomeMese outside the requested block no longer gets a fresh object, so it would overwrite the last requested month. I guard both the name and the count with the same flag, which also stops a NumeroAllegati outside the block from changing that month's count. I leave month set after the append, since clearing it adds nothing to this repair.

The usual order, name then count, gives the same values as before. A caller does notice that an entry without a name now appears as its own item instead of a repeat or an exception; code that displays the list probably has to cope with an unset name, which is worth checking. Tests should pin down both child orders, a nameless entry in first and in later position, and a count placed after the requested block that leaves the last month unchanged.

@@ -188,17 +188,19 @@
                 details?.listaMesiInPagamento = payments
             }
 
-            // Inside MesiRichiesti, closing Mese appends the month object, which is created when
-            // its NomeMese child opens rather than when Mese itself opens.
+            // Inside MesiRichiesti, closing Mese appends the month object that was created when
+            // this same Mese opened, whichever children it contained and in whatever order.
             localName.equals(monthTag, ignoreCase = true) && inRequestedMonths->{
                 requestedMonths?.add(month!!)
             }
 
-            localName.equals(attachmentCountTag, ignoreCase = true)->{
+            // The count and the name belong to a requested month only inside MesiRichiesti;
+            // elsewhere they must not alter the last month already in the list.
+            localName.equals(attachmentCountTag, ignoreCase = true) && inRequestedMonths->{
                 month?.numeroAllegati=text.toString()
             }
 
-            localName.equals(monthNameTag, ignoreCase = true)->{
+            localName.equals(monthNameTag, ignoreCase = true) && inRequestedMonths->{
                 month?.mese = text.toString()
             }
         }
@@ -239,9 +241,10 @@
                 payment = MeseInPagamentoVO()
             }
 
-            // This is where a requested month's object is created; see the inRequestedMonths Mese
-            // branch in endElement.
-            localName.equals(monthNameTag, ignoreCase = true)->{
+            // Each requested month gets its own object as soon as its Mese opens, so no child can
+            // reach the previous month; see the inRequestedMonths Mese branch in endElement. A
+            // payment's Mese holds plain text and needs no object here.
+            localName.equals(monthTag, ignoreCase = true) && inRequestedMonths->{
                 month = MeseRichiestoVO()
             }
         }
